Today a single failed read of the ad flag turns ads off for the rest of the session. A dropped connection or a timeout while the app starts is enough. Every later whenEnabled call sees "NO", so it neither asks again nor calls its listener. Screens that would show ads stay empty until the app restarts.

A failed read should be tried again a few times before the check gives up. The caller's listener should still fire if a later read succeeds with ads enabled. Only when every attempt fails should the app treat ads as off.

Right now `checkIfEnabled` sends one `get()` for PROJECT_DATA/ANDROID and attaches two callbacks. The success callback stores "YES" and calls the listener when the flag is set. Otherwise it stores "NO". The failure callback prints the stack trace and stores "NO" as well. The comment inside that callback already admits the consequence. After a failure, later `whenEnabled` calls neither retry nor call their listener, because `whenEnabled` only starts a check while `areAdsEnabled` equals "NOT_CHECKED". A transient network error therefore counts as "the server said no", and the app has no way to recover until it restarts.

The fix belongs inside the check itself, not in `whenEnabled`. One option the code suggests is to store "NOT_CHECKED" again on failure, so the next `whenEnabled` call starts a fresh read. That helps only if some later screen happens to call `whenEnabled`. The listener of the caller whose read failed would never fire, and a permanently unreachable server would cause a new read on every screen. I would rather have one check make a bounded number of attempts on the same instance. The listener set by `addOnStatusLoadedListener` then stays attached, and the caller that started the check is the one told when a retry succeeds.

So I split `checkIfEnabled` in two. The public method keeps its signature and still returns `AdChecker.this`, so the chained call in `whenEnabled` is unchanged. It resets a per-instance `attempts` counter to zero and hands off to a private `requestStatus` method. That method increments the counter and sends the actual `get()` with the same success and failure callbacks as before. In the failure callback, if `attempts` is still below a new `MAX_ATTEMPTS` constant of 3, it calls `requestStatus` again. Otherwise it stores "NO" as today. The success branch is untouched, so the meaning of an existing document, a true flag, a false flag and a missing document is exactly what it is now.

The counter lives on the instance rather than in a static field. `whenEnabled` creates a new `AdChecker` for every check, so each check gets its own budget of three reads, and nothing leaks between checks. The listener ordering assumption in the header comment still holds, and it matters even more now. The listener is set synchronously right after `checkIfEnabled` returns, while any success, whether first or retried, arrives later on Firestore's callback. So `listener` is set by the time any success runs.

Take a first read that fails and a second read that succeeds with ADS_ENABLED true. Today the failure stores "NO", the listener is never called, and every later `whenEnabled` call does nothing. With the new lines the failure sees `attempts` equal to 1, which is below 3, and sends a second read. That read's success stores "YES" and calls `onEnabled`, and later `whenEnabled` calls see "YES" and call their listeners at once.

If all three reads fail, `attempts` is already 3 when the third failure arrives. The check stores "NO", the same end state as today's single failure, just after two more tries. If the first read succeeds, nothing changes at all: `attempts` is 1 and no retry happens.

While retries are in flight, `areAdsEnabled` stays "NOT_CHECKED", exactly as it does during today's single read. So another screen calling `whenEnabled` in that window still starts its own independent check. That is the existing behaviour, and I am not changing it here. Retries fire immediately from the failure callback without a delay. I don't want to pull in a scheduler the class doesn't already use, and three quick attempts are enough to ride out a brief hiccup without holding up the decision.

Comments have to follow. The file header says a failed read stores "NO" and never calls the listener, which becomes false. It should say a failure is retried up to `MAX_ATTEMPTS` reads before "NO" is stored. The comment inside the failure callback should describe storing "NO" only after the last attempt. The `whenEnabled` javadoc describes the "NOT_CHECKED" path as running the asynchronous first check, and it should mention that this check may take several reads. The listener field's note should say it is set after the first read has been started.

A test should use a failing-then-succeeding document fetch to pin down four things. One failure followed by a success with the flag true ends in "YES" with `onEnabled` called exactly once. Three failures end in "NO" with no listener call and exactly three reads sent. A success on the first try sends exactly one read. A success with the flag false after a failure ends in "NO" without calling the listener.

@@ -2,8 +2,9 @@
  * Reads whether ads are on from the Firestore document PROJECT_DATA/ANDROID and records the answer
  * in myApplication.areAdsEnabled as "YES" or "NO". whenEnabled is the entry point. It starts the
  * read in checkIfEnabled and sets the listener on the returned instance right after. That works
- * because Firestore delivers the result later, asynchronously. A missing document, a false flag or
- * a failed read all store "NO" and never call the listener.
+ * because Firestore delivers the result later, asynchronously. A missing document or a false flag
+ * store "NO" and never call the listener. A failed read is sent again, up to MAX_ATTEMPTS reads in
+ * all, before "NO" is stored; the listener stays attached to the same instance across those reads.
  */
 package in.lordaza.blushedd.firebase;
 
@@ -18,15 +19,36 @@
 public class AdChecker {
 
     /**
-     * Set only after checkIfEnabled has started the read; called only on the "YES" path.
+     * Set only after checkIfEnabled has started the first read; called only on the "YES" path.
      */
     private onStatusLoadedListener listener;
+
+    /**
+     * Number of reads one check may send before a failure is taken as ads off.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Reads sent so far by this instance's check.
+     */
+    private int attempts;
 
     public AdChecker(){
 
     }
 
     public AdChecker checkIfEnabled(final MyApplication myApplication){
+        attempts = 0;
+        requestStatus(myApplication);
+        return AdChecker.this;
+    }
+
+    /**
+     * Sends one read of the ad flag. A failed read sends another until MAX_ATTEMPTS reads have
+     * been made, and only then stores "NO".
+     */
+    private void requestStatus(final MyApplication myApplication){
+        attempts++;
         myApplication.database.collection("PROJECT_DATA").document("ANDROID").get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
@@ -50,19 +72,23 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         e.printStackTrace();
-                        // Storing "NO" on failure means later whenEnabled calls neither retry nor
-                        // call their listener.
-                        myApplication.areAdsEnabled = "NO";
+                        if (attempts < MAX_ATTEMPTS) {
+                            // Try again on this instance so the listener set by the caller is kept.
+                            requestStatus(myApplication);
+                        } else {
+                            // Storing "NO" once every attempt has failed means later whenEnabled
+                            // calls neither retry nor call their listener.
+                            myApplication.areAdsEnabled = "NO";
+                        }
                     }
                 });
-
-        return AdChecker.this;
     }
 
     /**
      * areAdsEnabled holds "NOT_CHECKED", "YES" or another value. Only the first two can show ads:
      * "YES" calls onEnabled at once, and "NOT_CHECKED" runs the asynchronous first check, which
-     * calls it only if ads turn out to be enabled.
+     * may send up to MAX_ATTEMPTS reads when reads fail and calls it only if ads turn out to be
+     * enabled.
      */
     public static void whenEnabled(MyApplication myApplication, onStatusLoadedListener listener){
         if (myApplication.areAdsEnabled.equals("NOT_CHECKED")) {
